saveImage can leave broken files in the device's Pictures folder. A download that fails partway leaves its partial file behind. An empty response is saved as a 0-byte .jpg and reported to the page as a success. Both cases should fail with code 3 and leave no file.

handleSaveImageResponse creates the folder and opens a FileOutputStream on IMG_<timestamp>.jpg. It then copies the body 8 KB at a time while read returns more than 0 bytes. An IOException or RuntimeException fails the call with code 3 and "save image error", but the file it had already started writing stays on disk. When the body ends at once, the loop never runs. The method then goes on to scan an empty file and answers {"path": ...} as if a picture was saved. So a server that sends nothing, or a connection that drops, leaves junk in the user's shared pictures, and in the empty case the page is told it worked.

I want to count the bytes as they are copied. Checking emptiness before opening the output is not possible, because the stream only tells how long it is by being read. After a zero count I delete the file and fail the same way a broken download fails: code 3 with the same "save image error" text. A page that already handles that failure needs nothing new. I also delete the file in the catch. Try-with-resources has closed the output before the catch block runs, so the delete can succeed. If the FileOutputStream constructor itself threw, the file probably does not exist, and delete just returns false. I am not decoding the data to check that it really is an image. That would buffer the whole picture and reject formats the server may rightly send, which is a wider change than this gap needs.

Examples: a body that ends immediately currently leaves a 0-byte IMG_….jpg, scans it and answers its path. Under the new lines the file is deleted and the call fails with 3. A body that throws after 16 KB currently fails with 3 and leaves a 16 KB file. Now it fails the same way and the file is gone. A normal download is unchanged: its bytes are counted, total is above 0, and it is scanned and answered with its path.

A test should feed a stream that returns -1 at once and one that throws mid-read. It should check that both fail with code 3 and that no IMG_ file remains. It should also check that a non-empty stream still answers {"path"}.

@@ -397,14 +397,24 @@
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // Created before the stream opens, since FileOutputStream cannot create missing folders.
         dir.mkdirs();
+        long total = 0;
         // The body stream is closed with the file, on success and on failure.
         try (InputStream in = body; FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time until read stops returning bytes.
+            // Copies 8 KB at a time until read stops returning bytes, counting what arrives.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
         } catch (IOException | RuntimeException e) {
+            // The streams are closed by now; a broken download must not stay in the pictures.
+            file.delete();
+            fail(buildErrorResult(3, "save image error"), request.callbackId);
+            return;
+        }
+        // An empty body is no picture: nothing is kept and the call fails like a broken download.
+        if (total == 0) {
+            file.delete();
             fail(buildErrorResult(3, "save image error"), request.callbackId);
             return;
         }
